The order of an element's stereotypes, tagged values and constraints matters: the first stereotype is the one reported as the element's stereotype, and a tag lookup returns the first match. Yet a new entry always goes last, and the only way to reorder is to unlink entries and link them again, which disturbs the other end and records several changes for one action. Let a caller put an existing entry of these three lists at a chosen position, as a single recorded change that keeps the link. Positions outside the list mean the nearest end; unknown entries are ignored.

The need comes from getStereotype. It returns stereotypes.get(0), or null for an empty list, and its comment says this is the first stereotype in the order they were added. So the choice of the one stereotype that stands for the element is made by the history of calls, and nothing near it lets a caller choose differently afterwards.

Tagged values have the same trait. getTaggedValue(String) walks the list from the front, and its comment says it returns the first tagged value whose tag name equals the argument. If two entries carry the same tag, the earlier one hides the later one. Constraints have no such lookup in the lines I am working on, but they are probably presented in list order, and a user who can sort the other two will expect to sort these as well.

A caller can already force an order by removing entries and adding them again, but that is the wrong tool. The header comment says that six of the lists, these three among them, also update the other end of the link. For constraints I can see it directly: removal ends with element.removeConstrainedElement(this). A reorder done that way breaks a link and rebuilds it, and the other end probably sees its own order change and records changes of its own. Undoing what the user considers one step then involves several records.

Take stereotypes entity and table, added in that order. Today the list is [entity, table] and getStereotype gives entity. To get table in front, a caller has to remove entity and add it back. With the new method, moveStereotype(table, 0) yields [table, entity] and getStereotype gives table, with one recordChange on this element and no call to either stereotype.

I considered giving the add methods an index instead. That would help only at the moment of linking, and the case that hurts is an entry that is already there. I also considered a setter that accepts a whole reordered list, but then I would have to verify that it holds exactly the same entries, or else handle links appearing and vanishing. Moving one entry cannot change membership, so the other end never needs to hear about it.

The list arithmetic is identical for all three, so it goes into one private static helper, moveElement. It returns the same list instance when there is nothing to do and a fresh ArrayList otherwise. Each public method compares the result with its field by reference and returns early when they are the same. That respects the sequence described in the header: skip when unchanged, record while the old value is in place, mark changed, then write. The reordered copy is built before recordChange, but the field still holds the old list at that point, so the record captures the right state.

Building a copy is essential here. The comment above the list fields promises that lists handed out by getters, and those held in storeState snapshots, are never modified in place. Reordering the live list would quietly reorder an undo snapshot too. The wording of that comment mentions only add and remove, so I extend it to cover a move, which fills its new list before swapping it in.

The index needs a precise meaning: it is the position the entry has afterwards. The helper takes the entry out first and then inserts it at the target, so with [a, b, c] moving a to 2 gives [b, c, a], not [b, a, c]. The Java evaluation order makes result.add(to, result.remove(from)) safe, because the removal happens while the arguments are evaluated, before the insertion runs. Since the target is at most size minus one of the full list, it is always a legal insertion point in the shortened one.

For an index outside the list I clamp instead of throwing. With [a, b, c], moving a to 7 lands it at 2, and moving c to -1 lands it at 0. This gives callers an easy way to say last without knowing the size. An entry that is not in the list, or null, gives indexOf below zero and leaves everything alone. An entry already at its clamped position also changes nothing, so no empty undo record appears; a list with a single entry always falls into this case.

Two comments become false otherwise. The one in getStereotype speaks of the order of adding, and after a move that is no longer the order; it should speak of list order. The header describes linking on both ends, so it should also say that a move leaves the other end alone. The comment on the tag lookup talks only about the first match, which stays correct.

I keep this to the three lists. The others can use the same helper later if an ordering need turns up. Many classes, ERIndexImp and UMessageImp for instance, extend this one and so gain the methods by inheritance; I expect no clash of names, though that should be checked. Code that holds elements by interface type will probably want the methods declared there too, which is a separate step. Existing callers are unaffected, as add, remove and the getters keep their behaviour until someone actually moves an entry.

A test should pin down the forward and backward moves on three entries, the clamping at both ends, and the no-op cases, asserting for those that the getter still returns the same list instance. It should hold on to the list obtained before a move and confirm that its order is intact. It should check that getStereotype and the tag lookup follow the new order, with two tagged values sharing a tag for the latter. Finally it should confirm that a moved constraint still has this element among its constrained elements, in an unchanged position.

@@ -5,7 +5,8 @@
  * EntityStore.recordChange while the old value is in place, mark changed, then write. Six of the
  * lists also update the other end of the link: stereotype, tagged value, constraint, client
  * dependency, supplier dependency and comment. Presentations, behavior and element residences are
- * kept on this side only.
+ * kept on this side only. Stereotypes, tagged values and constraints can also be moved to another
+ * position in their list; a move keeps the link as it is, so the other end is not told.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -32,7 +33,8 @@
     private UUninterpreted definition;
     /**
      * Every list field is copy-on-write: add and remove swap in a new ArrayList before changing
-     * it. So lists returned by getters, and those held in storeState snapshots or restored into
+     * it, and a move fills its new ArrayList before swapping it in.
+     * So lists returned by getters, and those held in storeState snapshots or restored into
      * the field, are never modified in place by this class.
      */
     private List stereotypes = new ArrayList();
@@ -157,8 +159,23 @@
         }
     }
 
+    /**
+     * Moves a stereotype of this element so that it ends up at index; 0 makes it the one returned
+     * by {@link #getStereotype()}. An index outside the list means the nearest end, and a
+     * stereotype this element does not have is ignored.
+     */
+    public void moveStereotype(UStereotype element, int index) {
+        List moved = moveElement(stereotypes, element, index);
+        if (moved == stereotypes) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        stereotypes = moved;
+    }
+
     public UStereotype getStereotype() {
-        // Returns the first stereotype in the order they were added.
+        // Returns the first stereotype in list order: the order they were added, unless moved.
         return stereotypes.isEmpty() ? null : (UStereotype) stereotypes.get(0);
     }
 
@@ -221,6 +238,21 @@
         for (Object o : new ArrayList(taggedValue)) {
             removeTaggedValue((UTaggedValue) o);
         }
+    }
+
+    /**
+     * Moves a tagged value of this element so that it ends up at index. Among tagged values with
+     * the same tag, the one nearest the front is found by {@link #getTaggedValue(String)}. Index
+     * and unknown elements are treated as in moveStereotype.
+     */
+    public void moveTaggedValue(UTaggedValue element, int index) {
+        List moved = moveElement(taggedValue, element, index);
+        if (moved == taggedValue) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        taggedValue = moved;
     }
 
     public UTaggedValue getTaggedValue(String tag) {
@@ -297,6 +329,20 @@
         element.removeConstrainedElement(this);
     }
 
+    /**
+     * Moves a constraint of this element so that it ends up at index. Index and unknown elements
+     * are treated as in moveStereotype.
+     */
+    public void moveConstraint(UConstraint element, int index) {
+        List moved = moveElement(constraints, element, index);
+        if (moved == constraints) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        constraints = moved;
+    }
+
     public void removeAllConstraints() {
         for (Object o : new ArrayList(constraints)) {
             removeConstraint((UConstraint) o);
@@ -464,6 +510,26 @@
         for (Object o : new ArrayList(elementResidences)) {
             removeElementResidence((UElementOwnership) o);
         }
+    }
+
+    /**
+     * Returns a new list with element at index, or the given list itself when nothing would
+     * change. The given list is never modified.
+     */
+    private static List moveElement(List list, Object element, int index) {
+        int from = list.indexOf(element);
+        if (from < 0) {
+            return list;
+        }
+        int to = Math.max(0, Math.min(index, list.size() - 1));
+        if (from == to) {
+            return list;
+        }
+        List result = new ArrayList(list);
+        // The element is taken out first, so index is its position in the finished list. E.g.
+        // moving a to 2 in [a, b, c] gives [b, c, a].
+        result.add(to, result.remove(from));
+        return result;
     }
 
     public List getAllNamespaces() {
